Entering a game room logs in asynchronously, and the login answer always builds a controller and IM client and connects, even if the user has already left. If exit() or release() runs while the login is pending, the late answer brings back a live connection, and the chat listener gets room events and onRoomReady for a room the user closed. Two enter() calls in quick succession each build a client, and the later answer overwrites the earlier client without disconnecting it. Only the newest request that has not been cancelled should build and connect a client.

enter() works in two phases. Synchronously it either resumes a live client for the same room or tears down whatever client exists. It then calls gameLogin on the chat-room module and returns. Everything that matters happens later in onSuccess: the response is parsed, a new GameController is stored through setGameClient, an ImClient is built with the autoconnect and autoreconnect flags and stored through setImClient, and getImClient().connect() is called. Nothing in onSuccess checks whether the request is still wanted.

That gap causes two problems. The first is exit() or release() during a pending login. At that point imClient is still null, because enter() has just destroyed the old one and the new one does not exist yet. exit() therefore skips leave() and the dialog dismissal, and release() clears the fields it handles. But release() does not reset chatListener, gameListener or timerListener. When the login answer arrives, onSuccess builds a client for the room the user left, connects it, and onReady hands it to the still-registered chat listener through onRoomReady. The dialog that called exit() has no reason to expect that, and the connection stays open until something else tears it down.

The second problem is two enter() calls before the first answer comes back. The second call finds imClient null, so the reuse check and the tear-down both do nothing and a second gameLogin starts. Take enter("7") followed quickly by enter("8"). Today both answers run onSuccess. Each calls setImClient and overwrites the static field without disconnect, clearListeners or destroy. One client is leaked with its listener still attached, so both rooms forward events into the same chat listener. If room 7's answer happens to arrive second, room 7 ends up as the current client even though the user asked for room 8.

The fix I want is a generation counter. A private static int, loginGeneration, is bumped by every enter() just before the login request, and the value is captured in a final local that the anonymous AresSubscriber can read. The first thing onSuccess does is compare the captured value with the current one and return if they differ. release() also bumps the counter, which covers exit() because exit() always ends in release(). It also covers callers that call release() directly, which the room dialog does. For the example above, the request for "7" carries generation 1 and the request for "8" carries generation 2. Room 7's answer sees 1 against 2 and builds nothing, while room 8's answer sees 2 against 2 and proceeds exactly as today. For enter("7") followed by exit("7"), the request carries 1 and release() moves the counter to 2, so the answer is dropped and no client appears.

I considered keeping a reference to the pending subscriber and cancelling it. Nothing in this file shows that AresSubscriber can be cancelled, and I do not want to rely on a cancel API I cannot confirm. I also considered letting the late answer build the client and then tearing it down at once. That still opens a connection and may fire onConnection or onReady on the chat listener before the tear-down, which is exactly the leak I am trying to remove. A third option was to track a pending room id and skip a second enter() for the same room. That fails badly if the login errors out: the pending mark would never clear, because this file has no failure callback to reset it, and later retries for that room would be blocked. Comparing generations needs no cleanup on failure, because a failed request simply never reaches onSuccess.

The check has to come before any parsing or state change in onSuccess. In particular it must run before setGameClient: the controller is stored first so the builder can read it through getController(), and a stale answer must not replace the current controller either.

On threading, gameLogin callbacks probably arrive on the main thread, and enter(), exit() and release() are called from UI code, so the increments and the comparison should run on one thread. I still mark the field volatile so the comparison in onSuccess sees the latest write if the callback is ever delivered elsewhere. The counter is private and no public name changes. The reuse path is untouched because it returns before the counter is bumped: resuming a live client issues no new login, so it should not invalidate anything.

Callers see no change when enter() runs once and nothing interrupts it. The difference appears only when exit(), release() or another enter() overtakes a pending login. In that case, after the request completes, no client is built or connected and no onRoomReady is delivered. I also need to bring the comments up to date. The class comment should say that an overtaken login answer builds nothing. The release() comment should mention that it invalidates a pending login. The reuse-path example should describe the second-call-during-login case. The new field gets its own comment explaining what moves it and why.

A test should fake the login module so it holds the subscriber and completes on demand. It should then pin down four cases. enter("7") followed by exit("7") and then completing the login leaves getImClient() null and fires no onRoomReady. enter("7") followed by enter("8") and then completing both in either order leaves exactly one client, configured for room 8. A single enter() still builds and connects a client once. A release() call between two enter() calls does not stop the second login from succeeding.

@@ -2,8 +2,10 @@
  * Holds one shared game-room session: a game controller and an IM client, both created after a
  * game-login request, plus the UI listeners their events are forwarded to. enter() reuses a live
  * client for the same room. Otherwise it tears down the old client, logs in, builds the controller
- * and then the client, and connects. exit() leaves the room and calls release(), which disconnects
- * and resets most shared fields, including the instance itself. Speaking and vote events also
+ * and then the client, and connects. Each login answer is first checked against the latest enter()
+ * or release(), so an answer that has been overtaken builds nothing. exit() leaves the room and
+ * calls release(), which disconnects and resets most shared fields, including the instance
+ * itself. Speaking and vote events also
  * start a countdown whose ticks go to the timer listener. All fields except inRoom are static, so
  * every caller shares the same client, listeners and room id.
  */
@@ -55,6 +57,12 @@
     public boolean inRoom = false;
     public static boolean joined = false;
     public static String roomId;
+    /**
+     * Bumped by every enter() and release(). A login started by enter() remembers the value it
+     * set, and its answer is ignored once the value has moved on, so an exit() or a newer enter()
+     * made while the request is pending cannot be undone by a late answer.
+     */
+    private static volatile int loginGeneration = 0;
 
     public static GameChatManager getInstance() {
         if (instance == null) {
@@ -78,9 +86,12 @@
     /**
      * Shuts the IM client down in the same disconnect, clearListeners, destroy order used by
      * enter(). It then cancels any countdown and clears the room flags, the dialog and the
-     * controller.
+     * controller. A login still in flight from enter() is invalidated, so its answer no longer
+     * builds or connects a client.
      */
     public void release() {
+        // Invalidates any login that enter() still has pending.
+        loginGeneration++;
         if(imClient!=null){
             imClient.disconnect();
             imClient.clearListeners();
@@ -120,7 +131,8 @@
         // Reuse path: a client that is not closed, for the room last recorded by setInRoom, is
         // resumed, and the chat listener gets onRoomReady at once, skipping login. For example,
         // calling enter("7") twice while the room "7" connection is open only resumes on the
-        // second call.
+        // second call. While the first login is still pending there is no client yet, so a second
+        // call starts a new login and the answer to the first one is dropped.
         if (imClient != null && !imClient.isClosed()) { //仍连着同一房间时直接恢复
             if (TextUtils.equals(roomId, GameChatManager.roomId)) {
                 if (chatListener != null)
@@ -138,9 +150,19 @@
             imClient = null;
         }
 
+        // Each login is tagged so that only the newest one, not overtaken by release(), may build
+        // the controller and the client.
+        final int generation = ++loginGeneration;
+
         BizLayer.getInstance().getChatRoomModule().gameLogin(new AresSubscriber<String>() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a login that exit(), release() or a newer enter() has overtaken
+                // must not build anything: it would connect to a room the user has left, or
+                // overwrite the newer client without disconnecting it.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // The response is a JSON string whose "data" field is parsed again as
                 // GameLoginInfoData; this supplies the IM URL and token used by the builder below.
                 JSONObject jsonObject = JSON.parseObject(response);
